The provider dialog lets the user confirm with OK no matter what is in the library path field. An empty path makes OK silently close the dialog, as if nothing happened. A mistyped path, or one with a trailing space, is passed on as if it were a real library file. The user gets no hint in either case. OK, including Enter through the default button, should only be available while the path field names an existing file. Surrounding blanks in a typed path should not break an otherwise valid path.

Today the dialog builds OK, Cancel, a name field, a path field and a browse button, and makes OK the root pane's default button. Nothing ties the state of OK to what the fields hold. OK is enabled from the moment the dialog is shown, while the path field starts out empty. All checking happens after the click, inside onOk.

That check is weak. onOk disposes the dialog when the path text is empty, but it does so quietly, exactly as Cancel does. The user cannot tell that nothing was registered. A path that is not empty but wrong gets through. A path with a typo builds a File, a HardwareProvider from its URI and a ProviderLibrary from its URL, and the library goes into ProviderStore.add. A path of only spaces gets through as well, because isEmpty is false for it. The same goes for a correct path with a stray trailing space: File treats the space as part of the name and points at something that does not exist.

The feature I want is simple. OK is enabled only while the path field, trimmed, names an existing regular file. The state updates live as the user types, pastes or uses the browse button. Because OK is the default button, disabling it also stops Enter from confirming; a disabled default button is probably ignored by the root pane's default action. Cancel and closing the window still work, so the user is never stuck.

I considered an error message inside onOk instead. The current strings all come from the packed table, the labels through MessageManager, and there is no existing message for a bad path that I could reuse. Adding text would mean touching the localised resources. A disabled button needs no new text and tells the user the same thing earlier. I also considered checking only for non-blank text. That fixes the silent close but still lets a typo through, and the file exists check costs one isFile call per change.

The mechanics take four pieces. First, a DocumentListener on the path field's document, whose insertUpdate, removeUpdate and changedUpdate all call one small method, updateOkButton. Second, a helper, hasProviderFile, that returns false for null or blank text and otherwise new File(path.trim()).isFile(). Third, a call to updateOkButton at the end of the constructor, after providerNameField.setText(strings[9]), so the first state is right before the user touches anything. Fourth, the DocumentEvent and DocumentListener imports. okButton exists before the path field is created, so a listener firing early cannot hit a null button.

The browse button needs nothing extra. It calls providerPathField.setText with the chosen absolute path, which fires insertUpdate, so picking a file from the chooser enables OK at once. If the user later edits the text into something invalid, removeUpdate or insertUpdate turns OK off again.

onOk has to agree with the validation. The check now trims before testing, so the File built in onOk must use the trimmed text as well. Otherwise " /opt/lib/x.so" could enable OK and then still register a path with a leading space. I change that single line to new File(providerPathField.getText().trim()). The HardwareProvider and ProviderLibrary built from it follow automatically, since both are made from that file. The guard at the top of onOk stays as it is. It still covers the headless case, where requireText is null and the dialog is just disposed. The name field is left alone because onOk already fills an empty name with strings[12] when not headless, so the name never needs to block OK.

Two examples show the difference. With an empty path field and a click on OK, the dialog disposes and nothing is stored. With the new lines, OK is greyed out from the start, and neither the button nor Enter can be used until a path is given. With a typed " /opt/lib/x.so " that exists once trimmed, the current code builds File(" /opt/lib/x.so "), which points at a file that does not exist, and hands it to ProviderStore.add. With the new lines, OK becomes enabled and the stored file is /opt/lib/x.so. With "/opt/lib/missing.so", which does not exist, the current code tries to register it. The new code keeps OK disabled.

Edge cases. A directory path is rejected, because isFile is false for directories; a provider library is a file, so that is right. In headless mode the button follows the same rule, but onOk would only dispose there anyway, so nothing useful is lost. The extra isFile call on each keystroke is a cheap metadata lookup on local paths, which is fine for one text field. The constructor signature and the KeySelectionDialog call with (this, true, provider settings) are unchanged, and no public names move.

A test should cover several points. OK is disabled right after construction. Setting the path field to an existing temporary file enables it, and setting it to that path with added spaces keeps it enabled. Setting a non-existent name, or a directory, disables it. Clearing the field disables it again. A further check that onOk, given a padded path, builds its File from the trimmed text would pin down the agreement between validation and registration.

@@ -22,6 +22,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.HardwareProvider;
@@ -158,6 +160,19 @@
 providerPathField.setHorizontalAlignment(SwingConstants.LEFT);
 pathPanel.add(providerPathField);
 providerPathField.setColumns(70);
+providerPathField.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    updateOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    updateOkButton();
+	}
+});
 
 browseButton = new JButton(MessageManager.getMessage(strings[1]));
 browseButton.addActionListener(new ActionListener() {
@@ -181,6 +196,7 @@
 screen();
 positionRelativeTo(dialog);
 providerNameField.setText(strings[9]);
+updateOkButton();
 if (BaseDialog.getCurrent() == null) {
 	KeySelectionDialog.setInteractive(headless ? false : true);
 }
@@ -208,7 +224,7 @@
 	List keys = null;
 	if (instance != null) {
 	    try {
-		File file = new File(providerPathField.getText());
+		File file = new File(providerPathField.getText().trim());
 		HardwareProvider provider = new HardwareProvider(
 			strings[13], file.toURI());
 
@@ -233,6 +249,24 @@
 
 	private void onHelp(ActionEvent e) {
 	SwingUtilities.invokeLater(new GeneralHelpDialog(this, this));
+	}
+
+	/**
+	 * Włącza przycisk OK tylko wtedy, gdy pole ścieżki wskazuje istniejący plik.
+	 */
+	private void updateOkButton() {
+	okButton.setEnabled(hasProviderFile());
+	}
+
+	/**
+	 * @return true, jeśli ścieżka (bez spacji na brzegach) wskazuje istniejący plik
+	 */
+	private boolean hasProviderFile() {
+	String path = providerPathField.getText();
+	if (path == null || path.trim().isEmpty()) {
+	    return false;
+	}
+	return new File(path.trim()).isFile();
 	}
       private void updateTitle(ProviderSettings s) {
 
